The transfer tutorial's next button and indicator dots only follow the first four pages. If the tutorial has a fifth image or more, selecting one of those pages changes nothing: the button keeps its earlier text, so the last page never offers the close text, and the dots stay wherever they were. The button should show the close text on the last page and the next text before it, however many images there are. Pages past the fourth should keep the fourth dot red. Tutorials with up to four images must look exactly as they do now.

The cause sits in onPageSelected. It runs a when over the position with one branch for each of 0, 1, 2 and 3, and each branch sets all four dots by hand. Anything else falls into the else branch, which returns from the whole function. The assignment to binding.buttonNext.text comes after that when, so a page without a dot of its own also loses its button update. Two separate concerns are tied together by that early return, although only one of them depends on there being four dots.

The button rule itself is already general. Its comment says the last page is size - 1, and the four-image case is merely the example it gives. Nothing there needs to change; the code only has to reach it for every position. So I leave the button assignment and its comment alone and take away what stands in front of it.

Take five images. Swiping to position 3 turns indicator4 red and gives the button the next string, because position 4 is now the last. Swiping on to position 4 then hits the else branch today: indicator4 stays red and the button still reads the next string, on the very page where closeText belongs. With the new lines position 4 goes through updateIndicators, where it is limited to index 3, so indicator4 is red again, and then the button gets closeText.

A jump shows the dots going wrong as well. If the pager goes straight from position 0 to position 4, the present code leaves indicator1 red, which points at the wrong end of the tutorial. Afterwards the fourth dot is red and the other three are gray, whichever page the user came from. For position 1 the result is the same under both versions: indicator2 red, the rest gray, and the button set by the same rule as before.

The smallest repair would be to drop the return from the else branch, or to add the fourth dot's calls there. That fixes the button, but it keeps sixteen nearly identical setImageResource calls in which one swapped id is easy to miss, and a second copy of the last branch would make that worse. Holding the four dots in an indicators list and comparing each index with the selected one states the rule once, and the number of dots then comes from the list and not from the branches.

For pages past the last dot I considered turning every dot gray, which is what a plain index comparison would give. That would look as if no page were selected, so I cap the position with coerceAtMost(indicators.lastIndex) and the last dot stays lit. It also matches what a user sees today when swiping from the fourth page to the fifth. Adding dots to match the image count would probably mean touching the layout, and that goes further than this problem needs.

The list is built when the listener is constructed, and it only reads the four indicator views from the binding. It does not touch activity.tutorialImages, so the requirement that the images be filled before a page is selected stays as the header states it. TransferTutorialActivity creates the listener with the binding, itself and closeText and hands it to addOnPageChangeListener; the constructor keeps that shape, so that call needs no change. The header comment does need a sentence about later pages, since it promises a dot per page.

A test should pin down both halves. With four images, each position from 0 to 3 should light exactly its own dot, with closeText only at position 3. With five images, position 3 should show the next string and position 4 should show closeText with the fourth dot red, including when position 4 is selected directly after position 0. Going back from 4 to 3 should bring the next string back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tutorial's four indicator dots and the next button in step with the ViewPager. When a
- * page is selected, that page's dot turns red and the others gray. The button reads the
+ * page is selected, that page's dot turns red and the others gray. Pages past the fourth keep the
+ * fourth dot red. The button reads the
  * next-button string until the last image, where it shows the close text passed in by
  * TransferTutorialActivity. The listener reads activity.tutorialImages, so that list must be
  * filled before any page is selected.
@@ -13,6 +14,9 @@
 
 class PageIndicatorListener(private val binding: TransferTutorialBinding, private val activity: TransferTutorialActivity, private val closeText: String?) : ViewPager.OnPageChangeListener {
 
+    /** The dots in page order: the dot at index 0 belongs to the page at position 0. */
+    private val indicators = listOf(binding.indicator1, binding.indicator2, binding.indicator3, binding.indicator4)
+
     /**
      * Scroll progress and scroll state changes are ignored; only the page that ends up selected
      * matters.
@@ -22,37 +26,7 @@
 
     /** 指定したページにスクロール後 */
     override fun onPageSelected(position: Int) {
-        val grayId = R.drawable.tutorial_indicator_gray
-        val redId = R.drawable.tutorial_indicator_red
-        // Only positions 0 to 3 have dots, and any later position returns early, so neither the
-        // dots nor the button text change for it.
-        when (position) {
-            0 -> {
-                binding.indicator1.setImageResource(redId)
-                binding.indicator2.setImageResource(grayId)
-                binding.indicator3.setImageResource(grayId)
-                binding.indicator4.setImageResource(grayId)
-            }
-            1 -> {
-                binding.indicator1.setImageResource(grayId)
-                binding.indicator2.setImageResource(redId)
-                binding.indicator3.setImageResource(grayId)
-                binding.indicator4.setImageResource(grayId)
-            }
-            2 -> {
-                binding.indicator1.setImageResource(grayId)
-                binding.indicator2.setImageResource(grayId)
-                binding.indicator3.setImageResource(redId)
-                binding.indicator4.setImageResource(grayId)
-            }
-            3 -> {
-                binding.indicator1.setImageResource(grayId)
-                binding.indicator2.setImageResource(grayId)
-                binding.indicator3.setImageResource(grayId)
-                binding.indicator4.setImageResource(redId)
-            }
-            else -> return
-        }
+        updateIndicators(position)
         // The last page is size - 1, so with four images position 3 shows closeText and positions
         // 0 to 2 show the next string; a null closeText leaves the button blank.
         binding.buttonNext.text =
@@ -63,6 +37,16 @@
             }
     }
 
+    /** Turns the dot for [position] red and the others gray; pages past the last dot share it. */
+    private fun updateIndicators(position: Int) {
+        val grayId = R.drawable.tutorial_indicator_gray
+        val redId = R.drawable.tutorial_indicator_red
+        val selected = position.coerceAtMost(indicators.lastIndex)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(if (index == selected) redId else grayId)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
